If the system destroys and recreates the checkout screen while the user is away paying, the screen forgets which order it was waiting on and never checks whether it was paid. It should remember the pending order across recreation, so a completed payment is still recognised.

onResume asks the server about an order only when fromPaymentCallback is false and orderId is not empty. Both values live only in fields of the activity, and onCreate sets up the screen without reading savedInstanceState beyond passing it to super. Paying probably moves the user into another app, which is when Android is most likely to reclaim this activity. The recreated instance starts with an empty orderId, so the check is skipped exactly when the payment callback may have been lost with the old instance.

I will save orderId and fromPaymentCallback in onSaveInstanceState and read them back in onCreate, before the fetch starts. onCreate always runs before onResume, so the existing condition then works on the restored values and needs no change. Writing the order id into the launch intent would also survive recreation, but it would mix screen state with the caller's input. The instance state bundle is the usual place for this.

Suppose orderId is "A1" and fromPaymentCallback is false when the activity is destroyed. At present the new instance has orderId "", TextUtils.isEmpty returns true and no query is sent. With the state restored, orderId is "A1" again and onResume asks for its status. If the flag was true with the same id, the outcome was already reported, and restoring the id alone would trigger a needless query. That is why the flag has to be saved too.

On a first launch savedInstanceState is null, so both fields keep their initial values. If the state is saved before an order exists, an empty id is restored and nothing is queried. The comment on orderId says it stays empty until createOrder returns, which has to be reworded. A test should recreate the activity with a pending order and expect one status request for that id, then repeat with the flag set and expect none.

@@ -82,7 +82,8 @@
      */
     private var upc: String = ""
     /**
-     * Stays empty until createOrder returns. After that, onResume uses it to poll the pay status,
+     * Stays empty until createOrder returns, unless onCreate restores the id of an order created
+     * before the activity was destroyed. Once it is set, onResume uses it to poll the pay status,
      * and orderSuccess returns it to the caller.
      */
     private var orderId: String = ""
@@ -542,6 +543,11 @@
         // that the branch reads.
         initData()
         initViews()
+        // Restored before onResume runs, so a recreated screen can still ask about a pending order.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString("state_order_id", "")
+            fromPaymentCallback = savedInstanceState.getBoolean("state_from_payment_callback", false)
+        }
         if (upc.isNotBlank()) {
             fetchBundle(upc)
         } else {
@@ -550,6 +556,16 @@
         // packageId is logged even on the bundle path, where it is 0 unless that extra was also
         // supplied.
         initUmsContext("darwin", "pay_order", UmsParam("package_id", packageId.toString()))
+    }
+
+    /**
+     * Keeps the pending order across recreation. The callback flag is saved with it, so that an
+     * outcome already reported is not queried again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_order_id", orderId)
+        outState.putBoolean("state_from_payment_callback", fromPaymentCallback)
     }
 
     override fun onResume() {
